The prescription menu sheet mixes wiring its view with building the usage list. `initView` creates every list item, handles the pick and regenerates the route several lambdas deep, so the setup of the sheet is hard to follow. The two labels also each repeat the same lookup and empty-text fallback, which means a change to one can easily miss the other. Please simplify this so that `initView` reads as plain wiring and the label rule is written once. The switch, the usage list, the route regeneration and the label texts must all behave exactly as they do now.

The usage row's click listener does far more than react to a click. It reads `logic.getCreateUsages()`, opens a `BottomSheet.ofList`, adds one `TextBottomSheetItem` per usage, and registers an item listener that stores the pick, calls `genreatorPrescriptionRouter()` and refreshes the labels. All of that sits inside `initView`, so the statement that changes the route is nested in the item listener, inside the `apply` block, inside the row listener. Nothing there is wrong at run time, but a reader who wants to know what the sheet sets up has to read through a second menu to find out.

The algorithm row next to it is in better shape, because the sheet it opens is a class of its own, `ChosePrescriptionAlgorithmsBottomSheetDialog`, and the listener only has to configure and show it. The usage row has no such class. I want its listener to be equally short, and a private function in this same class is enough for that. A separate dialog class for the usage list would need the logic and a refresh callback handed to it, which is more machinery than a short list with one action deserves.

The new function, `showUsageSheet`, takes `container` as a parameter. I considered keeping the view in a property so that the helpers need no argument, but `PrescriptionLogicV2` creates this dialog once and keeps it in a `val`, so the same instance is probably shown more than once, with a new view each time. A stored view could then be stale. Passing `container` ties each listener to the view it was set up for, which is what the present closures do.

I move the body of the listener as it stands. The `context` passed to `TextBottomSheetItem` is written inside the `apply` block, so it may resolve to a member of the sheet and not to the fragment's own `context`. Leaving it inside the same `apply` block keeps that resolution unchanged. The order inside the item listener also matters: the usage is stored first, then the route is regenerated, then the labels are updated. Suppose `getCreateUsages()` returns two usages. The items get ids 0 and 1, and a tap on the second row gives `it.id` equal to 1, so `usages[1]` is stored. That holds under the present lines and under the new ones, since the list is still read once per click and captured by the item listener.

In `updateTexts`, both statements find a `TextView` by id and assign a nullable name with `?: ""`. Only the id and the name differ, so I put the rule into `setLabel` and let `updateTexts` say which value belongs to which label. The comment about the empty label moves along with the fallback it explains. I declare the parameter as `CharSequence?`, because that is what a `TextView` accepts and it does not tie the helper to the exact type of `chineseName` or `name`.

With no current algorithm, `logic.getCurrentAlgriothm()?.chineseName` is null, and the label becomes the empty string both today and through `setLabel`. With a current usage named "Even", the usage label reads "Even" in both versions. The one small difference is that the value is now read before the view is looked up, which has no effect as long as the getters only read state, as they probably do.

The switch listener can shrink as well. Its parameter types follow from `setOnCheckedChangeListener`, so spelling out `CompoundButton` and `Boolean` only adds noise, and the `CompoundButton` import exists just for that annotation. The body is a single assignment and fits on one line. I leave the `isChecked` assignment ahead of the listener, because that order is what stops the initial state from being written back to the logic.

A test worth having would fake the logic, pick the second usage, and check that this usage is stored before `genreatorPrescriptionRouter()` runs and that the usage label then shows its name. A second case should cover a null algorithm and a null usage and expect two empty labels. The constructor and the overridden functions keep their signatures, so the code that creates and shows this sheet needs no change.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.ralranix.agri.base.fragment.BaseSheetFragment
@@ -31,9 +30,7 @@
         // The switch takes its state before the listener is attached, so setting it does not write
         // back to the logic.
         switch.isChecked = logic.prescriptionSwitch
-        switch.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-            logic.prescriptionSwitch = checked
-        }
+        switch.setOnCheckedChangeListener { _, checked -> logic.prescriptionSwitch = checked }
         updateTexts(container)
         container.findViewById<View>(R.id.ly_prescription_algorithm).setOnClickListener {
             val types = ArrayList(PrescriptionManager.default.getAlgorithmList())
@@ -45,27 +42,34 @@
             }.show(parentFragmentManager, ChosePrescriptionAlgorithmsBottomSheetDialog::class.java.simpleName)
         }
         container.findViewById<View>(R.id.ly_prescription_usage).setOnClickListener {
-            val usages = logic.getCreateUsages()
-            BottomSheet.ofList(context).apply {
-                usages.forEachIndexed { index, usage ->
-                    addItem(TextBottomSheetItem(context, index).setTitle(usage.name))
-                }
-                // Each item's id is its position in usages, so it.id maps the tapped row back to
-                // its usage.
-                setOnItemClickListener {
-                    logic.setCurrentPrscriptionUsage(usages[it.id])
-                    logic.genreatorPrescriptionRouter()
-                    updateTexts(container)
-                }
-            }.show()
+            showUsageSheet(container)
         }
     }
 
+    // Lists the usages; a pick is stored and at once regenerates the prescription route.
+    private fun showUsageSheet(container: View) {
+        val usages = logic.getCreateUsages()
+        BottomSheet.ofList(context).apply {
+            usages.forEachIndexed { index, usage ->
+                addItem(TextBottomSheetItem(context, index).setTitle(usage.name))
+            }
+            // Each item's id is its position in usages, so it.id maps the tapped row back to
+            // its usage.
+            setOnItemClickListener {
+                logic.setCurrentPrscriptionUsage(usages[it.id])
+                logic.genreatorPrescriptionRouter()
+                updateTexts(container)
+            }
+        }.show()
+    }
+
     private fun updateTexts(container: View) {
-        // The label is empty when no algorithm or usage is current.
-        container.findViewById<TextView>(R.id.tv_prescription_algorithm).text =
-            logic.getCurrentAlgriothm()?.chineseName ?: ""
-        container.findViewById<TextView>(R.id.tv_prescription_usage).text =
-            logic.getCurrentPrescriptionUsage()?.name ?: ""
+        setLabel(container, R.id.tv_prescription_algorithm, logic.getCurrentAlgriothm()?.chineseName)
+        setLabel(container, R.id.tv_prescription_usage, logic.getCurrentPrescriptionUsage()?.name)
+    }
+
+    // The label is empty when no algorithm or usage is current.
+    private fun setLabel(container: View, labelId: Int, name: CharSequence?) {
+        container.findViewById<TextView>(labelId).text = name ?: ""
     }
 }
